Every zircon8 armor piece is registered through its own copy of an anonymous armor model. Each copy carries the same method body and repeats the full texture path. The only real difference between pieces is which layer image they use, but that choice is buried inside four near-identical blocks. A wrong path or layer is easy to slip in and hard to spot.

The registration should state plainly, in one line per piece, which layer each piece uses. Each layer path should be written once. Rendering must stay exactly as it is: the same item keys, the same texture per piece, and the same registration order.

Today clientLoad makes four calls to CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put, one per zircon8 piece. Each call is followed by an anonymous ArmorModel. Each of those anonymous classes holds a private final class_2960 built by class_2960.method_60654 from a full string. Each overrides getArmorTexture to return that field and ignore all four arguments. The helmet, chestplate and boots blocks differ only in the item key. The leggings block also differs by one character in the path: layer_2 instead of layer_1.

That is the weakness. The one decision that matters, which layer image a piece draws from, sits inside about eight lines of boilerplate. Nothing ties the three layer_1 strings together. A typo in one of them would compile and only show up in game as a missing texture on that single piece. Changing the material's texture name means touching four literals. The method body is also copied four times.

I want clientLoad to build the two identifiers once, as locals named layer1 and layer2. After that, each piece is registered in a single put that passes the right identifier to a small private static factory. The factory returns an anonymous ArmorModel that captures the identifier it is given and returns it from getArmorTexture. The override keeps the same signature and still ignores stack, type, layer and original, so every call returns exactly what it returns today.

I consider two other routes. One is a single shared model that reads the layer argument to choose between the two images. That would change behaviour: today the texture depends only on the piece, not on the layer argument. It would also rely on values of class_10186.class_10189 that I would have to check first. The other route is passing path strings into the factory and parsing them there. That works, but writing each path once as a local keeps the shared-layer relationship obvious and parses the string twice instead of four times. Keeping the factory private keeps the public surface at just clientLoad, which is probably all the mod's client initializer calls.

Consider the helmet. Today ARMOR_MODELS maps ZIRCON_8ARMOR_ARMOR_HELMET to a model whose getArmorTexture, for any stack and any layer, returns the identifier for "crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_1.png". Afterwards it maps to a model that returns layer1, built from that same string. The same holds for the leggings and layer_2. The only observable difference is identity. The helmet, chestplate and boots models now hand back the same class_2960 instance rather than three equal ones. Identifiers are compared by value throughout the resource system, so this should not matter, though I will keep that in mind if anything compares them by reference.

Order and timing matter for the map. The puts still run in helmet, chestplate, leggings, boots order, and still only when clientLoad runs. The item fields are still read at that moment, so the comment saying clientLoad must run after the items are set stays true. The two identifiers are built at the start of clientLoad rather than in instance initializers. They are still built once per clientLoad call, not per render. If clientLoad were ever called twice, each put would replace the earlier entry, just as now.

Some comments have to follow the code. The class header says each model builds its own identifier once. That becomes a statement that the two layer identifiers are built once in clientLoad and shared. The per-call comment about not parsing strings moves into the factory. The helmet-key comment and the leggings comment stay, attached to their one-line puts. The factory needs only the imports already present: class_2960, class_1799 and class_10186.

A test should, after calling clientLoad, look up each of the four items in ARMOR_MODELS and call getArmorTexture with arbitrary arguments, including nulls for stack and original. It should assert that the helmet, chestplate and boots return the layer_1 identifier and the leggings return the layer_2 identifier, compared with equals. It should also check that varying the layer argument does not change the result, since that independence is part of the current contract.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side armor textures for the four zircon8 armor pieces by adding one ArmorModel
- * per item to the shared CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table. Each model
- * builds its texture identifier once, when clientLoad runs, and returns it from every
- * getArmorTexture call. Helmet, chestplate and boots point at the layer_1 image, and leggings
- * point at layer_2.
+ * per item to the shared CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table. The two layer
+ * identifiers are built once, when clientLoad runs, and each model returns its layer's identifier
+ * from every getArmorTexture call. Helmet, chestplate and boots share the layer_1 image, and
+ * leggings point at layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -26,46 +26,31 @@
 	 * field values are read here as the table keys.
 	 */
 	public static void clientLoad() {
+		// One identifier per texture layer, shared by every piece that draws from that layer.
+		class_2960 layer1 = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_1.png");
+		class_2960 layer2 = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_2.png");
 
 		// The key is the item object itself, so lookups find this model only for that exact helmet
 		// item.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_HELMET, fixedTexture(layer1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_CHESTPLATE, fixedTexture(layer1));
+		// Leggings are the one piece here that uses the layer_2 image; the other three share
+		// layer_1.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_LEGGINGS, fixedTexture(layer2));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_BOOTS, fixedTexture(layer1));
+	}
 
+	/**
+	 * Builds a model that returns the given texture for every call, whatever stack, type, layer or
+	 * original texture is passed.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(class_2960 armorTexture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Returns the identifier built at construction, so no string is parsed per call.
+				// Returns the identifier built in clientLoad, so no string is parsed per call.
 				return armorTexture;
 			}
-		});
-
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-
-		// Leggings are the one piece here that uses the layer_2 image; the other three share
-		// layer_1.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
